On the overview screen, the save button follows the unsaved-changes state and nothing else. If there are unsaved changes while the screen is loading, including during a save already under way, the button is still told there is something to save, so a second save can probably be started on top of the first.

While loading runs, the button should be treated as though there were nothing to save. Once loading ends, it should reflect the unsaved-changes state again. If loading has not reported anything yet, the button must keep following unsaved changes as it does today.

Each view model flow here is wired to its own collector, and none of them knows about the others. The loading flow drives the loading layer through LoadingStateCollector, and the dirty flow goes straight into SaveButtonCollector. The save button is therefore told about unsaved changes but never about work in progress. That is the gap: dirty most likely stays true until a save has finished, which is exactly the stretch in which a second tap does harm.

Take dirty at true and loading switching to true. Under the present lines SaveButtonCollector receives true and hears nothing when loading starts, so the button stays as it was. With the new wiring it receives true, then false when loading starts, then true again when loading ends with dirty still set. If the save clears dirty before loading ends, the button simply stays on false, which is also right.

I want to fix this where the flows are joined to their collectors, because this is the one place that has both values at hand. Teaching SaveButtonCollector about loading would mean giving it a second source and some remembered state. Having LoadingStateCollector touch the button would leave two collectors writing to the same view, with the last one to run winning. Combining dirty and loading ahead of the existing collector keeps a single writer, and that collector still receives the same kind of value as before.

The rule itself is small: if loading is true, pass false, otherwise pass dirty on untouched. I compare with Boolean.TRUE.equals instead of casting, since the emitted values arrive as plain objects. Anything other than a true Boolean then counts as not loading, and dirty goes through as it does now. This relies on SaveButtonCollector reading false as nothing to save, which is probably so given what it is fed today, but it deserves a quick look.

The edge case that needs care is the start. A combined flow emits only after both sources have produced a value, so if loading has not emitted yet, the button would stop hearing about dirty altogether. That would be a regression. I therefore seed the loading side with false, so with dirty at true and loading silent the collector still gets true. The price is that when loading is already true as collection begins, the button may be told true for a moment before false follows. I accept that over a button that may never update.

Combining also produces repeats. With dirty at false, loading going on and off would send false to the button three times, although nothing changed for it. Dropping consecutive equal values reduces that to one. The same step drops a repeated dirty value if the flow ever sends one, which should not matter for a collector that only sets the button's state.

The loading flow now has two subscribers, the loading layer and the save button. For a hot flow, which a view model's loading state probably is, that costs nothing; if it were cold, its work would run twice, so its declaration should be checked. The loading, assignmentInput and beaconEvent wiring stays as it is, and the save button keeps its single launchIn on the same scope, so cancellation reaches it as before. The fragment creates this collector with itself and null and launches it in its view lifecycle scope, and that needs no change. The header comment describes the dirty pairing, so it has to mention the loading rule too.

A test should drive the two flows by hand and record what reaches the save button. I would pin down dirty true with loading going false, true, false, expecting true, false, true; dirty false across the same switch, expecting a single false; and a loading flow that never emits, expecting dirty to come through unchanged. A fourth case, editing while loading is already true, should show that false is what the button settles on until loading ends.

@@ -2,7 +2,8 @@
  * Starts every view model subscription the overview needs, all inside the coroutine scope it
  * receives. Five flows are paired with their collectors: selected beacon to header text, loading
  * to the loading layer, assignment input to messages and finishing, beacon events to content
- * state, and dirty to the save button. Each launchIn starts a separate child job and returns at
+ * state, and dirty to the save button, which is told there is nothing to save while loading
+ * runs. Each launchIn starts a separate child job and returns at
  * once, so this body never suspends, and the five collectors then run independently until the
  * scope is cancelled.
  */
@@ -10,6 +11,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlin.ResultKt;
 
@@ -62,7 +66,31 @@
         FlowKt.launchIn(FlowKt.onEach(supplyOverviewFragment.getViewModel().loading, new LoadingStateCollector(supplyOverviewFragment, null)), scope);
         FlowKt.launchIn(FlowKt.onEach(supplyOverviewFragment.getViewModel().assignmentInput, new SnackbarEventCollector(supplyOverviewFragment, null)), scope);
         FlowKt.launchIn(FlowKt.onEach(supplyOverviewFragment.getViewModel().beaconEvent, new ContentStateCollector(supplyOverviewFragment, null)), scope);
-        FlowKt.launchIn(FlowKt.onEach(supplyOverviewFragment.getViewModel().dirty, new SaveButtonCollector(supplyOverviewFragment, null)), scope);
+        // The save button depends on two flows: unsaved changes only count while nothing is
+        // loading. Equal results in a row are dropped, so loading on a clean screen does not
+        // touch the button.
+        Flow<Object> unsavedWhileIdle = FlowKt.distinctUntilChanged(FlowKt.combine(
+                supplyOverviewFragment.getViewModel().dirty,
+                FlowKt.onStart(supplyOverviewFragment.getViewModel().loading, new IdleAtStart()),
+                new UnsavedUnlessLoading()));
+        FlowKt.launchIn(FlowKt.onEach(unsavedWhileIdle, new SaveButtonCollector(supplyOverviewFragment, null)), scope);
         return Unit.INSTANCE;
     }
+
+    // Emits "not loading" ahead of the loading flow. combine waits for a value from each side, so
+    // without this a loading flow that has not emitted yet would hold back every dirty value.
+    private static final class IdleAtStart implements Function2<Object, Object, Object> {
+        @Override
+        public Object invoke(Object value, Object completion) {
+            return ((FlowCollector<Object>) value).emit(Boolean.FALSE, (Continuation<? super Unit>) completion);
+        }
+    }
+
+    // Passes the dirty value on as it is, except while loading runs, when it reports false.
+    private static final class UnsavedUnlessLoading implements Function3<Object, Object, Object, Object> {
+        @Override
+        public Object invoke(Object dirty, Object loading, Object completion) {
+            return Boolean.TRUE.equals(loading) ? Boolean.FALSE : dirty;
+        }
+    }
 }
